When the agreement sheet's URL load hangs, the user hits a dead end: the start button goes disabled while still reading "Get Started", with no explanation and no way to try again for as long as the load stays pending. Make the button say that loading is in progress. If the load is still pending after ten seconds, say so and let the user retry from the same button. A retry should get the same ten-second wait, with the button disabled again. Screen readers should announce these changes. Behaviour when nothing is loading must stay as it is.

The start button in `PersonalLoanAgreementModal` has one rule today: it is enabled whenever `model.urlState !is UrlState.Loading`. Its label is the fixed text "Get Started", whatever the state. The rule does a useful job, because it stops a user from sending several `ModalContinueCtaClicked` events while one load is pending. But it assumes that every load ends.

If the load does not end, the user sees a greyed-out "Get Started" button and nothing else. The label never says that something is happening, so a slow load looks the same as a button that is disabled for some other reason. Closing the sheet does not clearly help either. Visibility comes from `model.isModalShowing` and the button depends on `model.urlState`, so if the sheet is reopened while the state is still `Loading`, the button is still disabled.

The cause is that the composable treats `Loading` as a single condition, when the user needs two different answers from it. Early in a load the right answer is "wait", and the button should be disabled. Late in a load the right answer is "this is not going well, try again", and the button should be usable. The model says only that a load is pending, not for how long, so the missing piece is elapsed time.

I can measure that here without asking for anything new from the model. A private `rememberContinueCtaState` takes whether the load is pending and returns one of three values. `Ready` carries "Get Started" and is enabled, `Loading` carries "Loading…" and is disabled, and `Stalled` carries "Still loading. Try Again" and is enabled. Keeping the label and the enabled flag together in one enum means they cannot drift apart, which is what happens now with a constant label beside a changing flag.

The most obvious alternative is to react to a failed `UrlState`. That would cover a load that reports its failure, but not one that stays in `Loading`, and the latter is the case where the button is stuck. A load that leaves `Loading` for any other state already gets an enabled button back. Another option is to infer failure from a load that ends while the sheet is still showing. I reject that, because a successful load might also leave the sheet up for a moment, and the user would then see a false error.

I also considered a separate line of text under the button for the message. The button label is already styled by the design system and already accepts a plain string through `rawData`, so putting the message there avoids choosing a colour and text style by hand. It also places the explanation on the control that the user has to tap. The texts stay as literals in the code, as "Get Started" is now; moving all three to string resources is a sensible follow-up, but it reaches beyond this composable.

The retry needs some care. When the user taps the stalled button, the handler probably starts another load, and `urlState` may simply stay `Loading` throughout. If the timer depended only on the loading flag, nothing would change for it, and the button would remain enabled and accept tap after tap. So I count attempts: each tap increments `attempt`, and both the remembered `hasStalled` flag and the `LaunchedEffect` are keyed on the loading flag and on `attempt`. A retry therefore resets the flag, disables the button again and starts a new wait.

Take a load that stays pending for 12 seconds. Under the present code the button reads "Get Started" and is disabled for all 12 seconds. With the new code it reads "Loading…" and is disabled for the first 10 seconds, because `URL_LOAD_STALL_MILLIS` is `10_000L`, and then it reads "Still loading. Try Again" and is enabled for the last 2. If the user taps at second 11 and the state stays `Loading`, the button returns to "Loading…" and is disabled until second 21, unless the state leaves `Loading` sooner, as it does here at second 12.

Now take a load that finishes in 2 seconds. When the loading flag turns false, the keys change, so the running effect is cancelled before it can set `hasStalled`, and the button goes back to "Get Started" and enabled. The same button is enabled at that point today; only the label during those 2 seconds differs. With no load pending at all, the effect does nothing, and the button has the label and enabled state it has now.

This does relax the old guarantee. `ModalContinueCtaClicked` can now arrive while a load is pending, though only after ten seconds have passed since the load or the last tap. Whether the handler starts a fresh load in that situation, or ignores the event, still has to be checked. If it ignores it, the user simply goes through another ten-second wait, which is no worse than the permanently disabled button.

I keep the state in the outer composable, above `DS.Sheet`, and not inside the sheet's content. Hiding the sheet then does not restart the clock as long as the modal itself stays in the composition, so someone who closes a stuck sheet and reopens it after the ten seconds finds the retry ready. Plain `remember` is enough: if the activity is recreated, the worst result is one more full wait. The header comment says that the composable keeps no state of its own, so it has to describe this one exception.

A label that changes on its own is easy to miss for someone using a screen reader, because the focus may be elsewhere in the sheet. Marking the button as a polite live region lets accessibility services announce "Loading…" and the retry text without interrupting other speech. That is probably also enough for the return to "Get Started".

A test should drive the Compose clock with a model whose `urlState` is `Loading`. It should find the button disabled with "Loading…" just before ten seconds and enabled with "Still loading. Try Again" after them. It should then tap once, expect exactly one `ModalContinueCtaClicked`, and check that the button is disabled again although the model has not changed. A second case should leave `Loading` before the limit, advance well past it, and still find "Get Started" enabled.

@@ -1,7 +1,8 @@
 /*
- * Renders the personal loan agreement bottom sheet from a PersonalLoanAgreementModel, keeps no
- * state of its own, and reports each user action upward through onEvent as a
- * PersonalLoanInteractionEvent. The sheet's visibility comes only from model.isModalShowing, so
+ * Renders the personal loan agreement bottom sheet from a PersonalLoanAgreementModel and reports
+ * each user action upward through onEvent as a PersonalLoanInteractionEvent. The only state it
+ * keeps is whether the pending URL load has taken too long, so that the user can try again from
+ * the start button. The sheet's visibility comes only from model.isModalShowing, so
  * the sheet closes only when the event handler produces a model with that flag false. Inside, a
  * centered column stacks a close icon, an illustration, the description with two tappable phrases,
  * and a start button.
@@ -16,10 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,20 @@
 import com.ralvorio.personalloan.R
 import com.ralvorio.personalloan.ui.PersonalLoanInteractionEvent
 import com.ralvorio.personalloan.utils.UrlState
+import kotlinx.coroutines.delay
+
+// How long a URL load may stay pending before the start button offers another try.
+private const val URL_LOAD_STALL_MILLIS = 10_000L
+
+/**
+ * What the start button says and whether it can be tapped. Stalled is still a pending load, but
+ * one that has lasted long enough for the user to be allowed to send the event again.
+ */
+private enum class ContinueCtaState(val label: String, val isEnabled: Boolean) {
+    Ready(label = "Get Started", isEnabled = true),
+    Loading(label = "Loading…", isEnabled = false),
+    Stalled(label = "Still loading. Try Again", isEnabled = true),
+}
 
 /**
  * The caller's modifier is applied to the inner Column, not to the sheet, so callers can only
@@ -53,6 +76,15 @@
     onEvent: (PersonalLoanInteractionEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Kept outside the sheet's content so that hiding the sheet does not restart the wait. Each
+    // tap on the start button counts as a new attempt, because urlState may stay Loading when the
+    // user tries again.
+    var attempt by remember { mutableStateOf(0) }
+    val continueCtaState = rememberContinueCtaState(
+        isLoading = model.urlState is UrlState.Loading,
+        attempt = attempt,
+    )
+
     // Dismissing the sheet and the close icon both send AgreementModalDismissed.
     DS.Sheet(
         properties = DSSheet.Properties(),
@@ -107,16 +139,20 @@
                 )
                 // Twice the xl vertical spacing token separates the text from the button.
                 Spacer(modifier = Modifier.height(DS.spacing.y.xl * 2))
-                // The button is disabled only while urlState is Loading, which stops repeated
-                // ModalContinueCtaClicked events during a pending load; any other UrlState leaves
-                // it enabled.
+                // The button is disabled while urlState is Loading, which stops repeated
+                // ModalContinueCtaClicked events during a pending load, until the load stalls and
+                // the user may try again; any other UrlState leaves it enabled. The live region
+                // lets accessibility services announce the label when it changes.
                 DS.Button(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     properties = DSButton.Properties(
-                        label = "Get Started".rawData,
+                        label = continueCtaState.label.rawData,
                     ),
-                    state = DSButton.State(enabled = model.urlState !is UrlState.Loading),
+                    state = DSButton.State(enabled = continueCtaState.isEnabled),
                     onClick = {
+                        attempt++
                         onEvent(PersonalLoanInteractionEvent.ModalContinueCtaClicked)
                     },
                 )
@@ -124,3 +160,25 @@
         },
     )
 }
+
+/**
+ * Turns a pending load into Stalled once it has lasted URL_LOAD_STALL_MILLIS. The wait starts
+ * over when loading starts or ends, and when attempt changes.
+ */
+@Composable
+private fun rememberContinueCtaState(isLoading: Boolean, attempt: Int): ContinueCtaState {
+    var hasStalled by remember(isLoading, attempt) { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading, attempt) {
+        if (isLoading) {
+            delay(URL_LOAD_STALL_MILLIS)
+            hasStalled = true
+        }
+    }
+
+    return when {
+        !isLoading -> ContinueCtaState.Ready
+        hasStalled -> ContinueCtaState.Stalled
+        else -> ContinueCtaState.Loading
+    }
+}
